The date picker popup only tells its caller anything when the confirm button is pressed. If the user closes it another way, by touching outside it, pressing back, or a caller calling dismiss(), the caller gets no signal, so a screen cannot tell "the user backed out" from "still waiting". Screens that highlight a field or hold a temporary state while the picker is open have no clean moment to undo it. Add an optional way for callers to hear about a close without confirmation. Existing callers that don't opt in must behave exactly as today.

Today the popup has a single reporting path. onConfirm() runs from the confirm button's click listener. If a dateListener was passed to show(), it calls dateListener.onDateSelected(getSelectedTime()) and then calls dismiss(). Every other way the popup closes goes through the overridden dismiss(), which calls super.dismiss() and fadeOut on the activity window and reports nothing. That covers an outside touch, since setOutsideTouchable(true) and setFocusable(true) are set in setupWindow, the back key, and any caller calling dismiss() directly.

So the popup already knows the difference between a confirmed close and a cancelled one, but throws the knowledge away. PopupWindow's own setOnDismissListener does not help. It fires on every close, including the one onConfirm() triggers, so a caller using it would have to track the confirm itself. The popup is the natural place to make that distinction.

I want an optional cancel callback, set separately from show(). The OnDateSelectedListener type lives in its own file and is probably implemented by the existing callers. Adding a method to it would force every implementer to change, so I leave it alone.

Instead I add a small nested interface, OnCancelListener, with one no-argument method, and a setter, setOnCancelListener, that takes it or null. I keep it as a setter rather than a new show() parameter. The existing show(int, int, OnDateSelectedListener) signature stays untouched, and a caller that wants cancel notifications can register once, right after constructing the popup. The listener then stays in place across later show() calls.

To tell the two kinds of close apart, I add a boolean field, confirmed. show() clears it next to where it stores dateListener. onConfirm() sets it, and the order inside onConfirm() matters. I set confirmed before calling dateListener.onDateSelected, not just before dismiss(). A date listener might itself call dismiss() on the popup, for example to close it early before opening something else. If confirmed were still false at that moment, the overridden dismiss() would report a cancel in the middle of a confirm. Setting it first makes any dismiss during or after the date callback count as confirmed.

The overridden dismiss() then decides whether to report. It first records isShowing() into a local wasShowing, then runs super.dismiss() and fadeOut exactly as today. After that it calls cancelListener.onCancel() only when wasShowing is true, confirmed is false and a listener is set. The wasShowing guard does two jobs.

First, it handles callers calling dismiss() on a popup that is not open. That can happen on a popup that was never shown, or as a defensive call in a teardown path. Neither should be reported as the user cancelling.

Second, it makes the callback safe against re-entry and double calls. If onCancel() itself calls dismiss() again, the popup is no longer showing by then. The inner call sees wasShowing false and reports nothing, so there is no loop. A second external dismiss() after a cancel also stays silent.

I notify after fadeOut has started rather than before super.dismiss(). That way the listener sees the popup already closed and the window fade already under way, unlike the date listener in a confirmed close, which runs before dismiss() is called. Calling the listener last also means an exception thrown from it cannot skip restoring the activity's alpha.

Two examples. First, a caller registers a cancel listener, calls show(2020, 5, listener) and the user taps outside. Today dismiss() fades the window back and nothing else happens. With the change, show() leaves confirmed false, dismiss() sees wasShowing true and confirmed false, and onCancel() runs once after fadeOut. Second, the same caller opens the popup and presses confirm. Today the date listener gets the first of the chosen month and the popup closes. With the change, confirmed becomes true first, the date listener gets the same time as before, and dismiss() skips the cancel listener. A later show() resets confirmed, so the next outside touch is again reported as a cancel.

The existing callers construct the popup with an Activity, a minimum date and a maximum date, and never call the new setter. For them cancelListener stays null and the extra condition in dismiss() is always false. The selected time, the confirm flow, the fade and the wheel behaviour all stay exactly as they are. The new boolean is written in show() and onConfirm() and is read only in the cancel condition in dismiss(), which also requires a non-null listener. This relies on callers opening the popup through show() rather than calling PopupWindow's showAtLocation directly, which is probably how all of them do it. A popup opened that way without show() would keep whatever confirmed value the last session left.

The comments need to follow. The header comment describes the closing paths, and the class Javadoc says only that confirming reports a date. Both should mention the cancel report. The dismiss() Javadoc currently talks only about the fade, so it needs to say when a cancel is reported and when it is not. The onConfirm() Javadoc should note that the close is marked as confirmed before the listener runs. The new field and setter get short Javadoc in the file's existing style. I keep the code in the file's conventions: braces on the same line, null compared as null != x, and no space before the opening brace of a method body where the neighbouring methods omit it.

A test should pin down several cases. An outside-touch or back-key dismissal after show() calls onCancel() exactly once. Confirming never calls onCancel(), even when the date listener dismisses the popup itself. A dismiss() on a popup that is not showing reports nothing. A repeated dismiss() after a cancel reports nothing more. A show() after a confirmed session lets the next cancel be reported again. Finally, with no cancel listener set, confirm and dismiss behave exactly as before, including the reported time.

@@ -6,7 +6,9 @@
  * refreshWheels() through PopupWheelListener so the month range follows the year, and the confirm
  * button calls onConfirm() through ConfirmClickListener, which reports getSelectedTime() and
  * dismisses. The month wheel's indexes and months are converted through monthOffset, which
- * refreshWheels() keeps in step with the month adapter.
+ * refreshWheels() keeps in step with the month adapter. Closing the popup any other way, by an
+ * outside touch, the back key or a caller's dismiss(), reports a cancel to an optional
+ * OnCancelListener instead.
  */
 package com.elrara.apps.carfans.tools.app.carcare.care.datepicker;
 
@@ -34,9 +36,18 @@
 
 /**
  * Bottom popup with a year wheel and a month wheel, spanning minDate's month up to maxDate's
- * month. Confirming reports the first day of the chosen month.
+ * month. Confirming reports the first day of the chosen month; closing without confirming is
+ * reported to the listener set with setOnCancelListener, if any.
  */
 public class DatePickerPopup extends PopupWindow {
+
+    /**
+     * Told when a popup opened by show() closes without the confirm button, so the caller can
+     * undo anything it did while the popup was open.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     private long minDate;
     private long maxDate;
@@ -53,6 +64,12 @@
      */
     private int monthOffset;
     private OnDateSelectedListener dateListener;
+    private OnCancelListener cancelListener;
+    /**
+     * Set by onConfirm() before the date is reported and cleared by show(), so dismiss() can tell
+     * a confirmed close from a cancelled one.
+     */
+    private boolean confirmed;
 
     public DatePickerPopup(Activity activity, long minDate, long maxDate) {
         super(activity);
@@ -69,12 +86,21 @@
     }
 
     /**
+     * Sets or, with null, clears the listener told when the popup closes without confirming.
+     * It stays in place across later show() calls.
+     */
+    public void setOnCancelListener(OnCancelListener listener){
+        this.cancelListener = listener;
+    }
+
+    /**
      * refreshWheels() runs first so the adapters and monthOffset exist before the selection
      * becomes indexes; e.g. minDate's year Y and selectYear Y+2 give year index 2.
      */
     public void show(int selectYear, int selectMonth, OnDateSelectedListener listener){
         refreshWheels();
         dateListener = listener;
+        confirmed = false;
         int year = CareDateUtils.getYear(minDate);
         yearWheel.setCurrentItem(selectYear - year);
         monthWheel.setCurrentItem(selectMonth - monthOffset);
@@ -159,9 +185,12 @@
     }
 
     /**
-     * With no listener set the popup just closes without reporting.
+     * With no listener set the popup just closes without reporting. The close is marked as
+     * confirmed before the listener runs, so a listener that dismisses the popup itself does not
+     * also cause a cancel to be reported.
      */
     final void onConfirm(){
+        confirmed = true;
         if (null != dateListener){
             dateListener.onDateSelected(getSelectedTime());
         }
@@ -170,12 +199,18 @@
 
     /**
      * Overridden so that closing through onConfirm() or any other dismiss() call runs fadeOut and
-     * brings the activity's alpha back to 1.
+     * brings the activity's alpha back to 1. A close that was not confirmed is reported to the
+     * cancel listener, but only when the popup was actually showing, so a second dismiss() or one
+     * on a popup never shown reports nothing.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         fadeOut(activity.getWindow());
+        if (wasShowing && !confirmed && null != cancelListener){
+            cancelListener.onCancel();
+        }
     }
 
     private static void  fadeIn(final Window window){
